When the data array has no rows, the table renders only its header row and nothing tells the reader that there are no results. Page authors should be able to give an optional message shown in a single full-width row when there is no data. Pages that set no message should render exactly as they do now.

Today doStartTag writes the table opening, one header row built from headers, and then one row per entry of datos. When datos has length zero, that loop never runs, so the output goes straight from the closing </tr> of the header row to </table>. For a page listing search results, this looks like a broken or unfinished table rather than an empty result. Each page would have to test for emptiness itself and print something outside the tag.

I want an optional message attribute, set through its own setter like setDatos and setHeaders. It matters only when datos.length is 0. When it is null, the default, nothing changes. I prefer this to always printing a fixed text because the messages in this tag set are written by the page (the exception text is in Spanish, for example). A hardcoded phrase would be wrong for many pages. The message is page text, like the data, so it goes through escapeHtml in the same way as the data cells.

The message row uses rowFormat and columnFormat, so a table configured through tables.properties keeps its styling. It should span the whole table. For that I add colspan equal to headers.length, inserted just before the closing '>' of the cell format. I do this only when there is more than one header and the format ends with '>'. Otherwise the cell format is used as it is. Both headers and datos must still be set, as the comment already requires. A test should pin down the empty case with and without a message, a styled column format such as "<td class=x>", and that non-empty data never shows the message.

Take headers {"Nombre","Edad"}, empty datos and the message "Sin datos" with the default formats. Today the output is "<table>\n<tr>\n<th>Nombre</th>\n<th>Edad</th>\n</tr></table>\n". With the message set, the line "\n<tr>\n<td colspan=\"2\">Sin datos</td>\n</tr>" appears before "</table>". With "<td class=x>" the cell opens as "<td class=x colspan=\"2\">".

@@ -56,6 +56,16 @@
                     		sb.append("\n").append(this.headerFormat).append(this.headers[i]).append("</th>");
                     }
     			sb.append("\n").append("</tr>");
+    			// With no data rows, an optional message fills one row spanning every column.
+    			if (this.datos.length == 0 && this.mensajeVacio != null) {
+	    			String celda = this.columnFormat;
+	    			if (this.headers.length > 1 && celda.endsWith(">")) {
+	    				celda = celda.substring(0, celda.length() - 1) + " colspan=\"" + this.headers.length + "\">";
+	    			}
+	    			sb.append("\n").append(this.rowFormat);
+	    			sb.append("\n").append(celda).append(escapeHtml(this.mensajeVacio)).append("</td>");
+	    			sb.append("\n").append("</tr>");
+    			}
     			for (int i = 0;i < this.datos.length;i ++) {
 	    			sb.append("\n").append(this.rowFormat);
     				// Rows may differ in length; each row gets as many cells as its own array
@@ -96,4 +106,11 @@
     public void setHeaders(String[] headers) { this.headers = headers; }
     public void setClave(String clave) { this.clave = clave; }
 
+    /**
+     * Text shown in a single row when datos has no rows. Null (the default) shows nothing.
+     */
+    private String mensajeVacio;
+
+    public void setMensajeVacio(String mensajeVacio) { this.mensajeVacio = mensajeVacio; }
+
 }
